The showcase carousel on the enterprise library home page keeps auto-scrolling while someone is holding or dragging it. The background timer also keeps its own fixed rhythm after a swipe, so the next automatic move can land a moment after the user lets go. The carousel should stop moving on its own while a finger is on it. Once the user lets go and the page settles, it should wait a full interval before moving again. Apart from that, the existing timing (first move 2 seconds after resume, then every 3 seconds) stays the same.

Today the auto-scroll is driven from a background thread. onResume creates a single-thread ScheduledExecutorService and schedules a ScrollTask at a fixed rate: the first run is after 2 seconds, then one every 3 seconds. Each run locks on viewPager and skips if handler is still null. Otherwise it puts the value of select into a reused Message, sends it to a Handler that getImage created, and increments select. On the main thread the Handler calls viewPager.setCurrentItem(msg.arg1). onPageSelected, also locked on the pager, overwrites select with the current item plus one. onPause and onDestroy shut the executor down.

The weakness is that nothing in this scheme knows the user is touching the carousel. onPageScrollStateChanged is empty, so a drag in progress is invisible to the timer. A tick that fires mid-drag sends a page change into a pager the user is holding. Because the executor runs at a fixed rate, the tick after a swipe comes whenever the 3-second grid says, not 3 seconds after the swipe. Take three pictures with the pager parked at page 300. The user swipes to 305, and onPageSelected sets select to 306. If the next tick is due a fraction of a second later, the carousel jumps to 306 almost immediately.

There is a second awkwardness in where the next page comes from. select starts at 800. getImage positions the pager at mImageViews.length * 100, which is 300 for three pictures and 400 for two (two pictures are doubled to four views). Unless a page selection has already reset select, the first tick asks for page 800, far from where the pager sits. The whole select bookkeeping only exists because the target page is computed on one thread and applied on another.

I am rewriting the timing part of the carousel rather than patching around it. I could keep the executor, add a dragging flag read under the same lock, and cancel and reschedule the executor on drag end. That keeps two threads, a lock, a reusable Message and the select counter, all to call one method on the main thread. Resetting the countdown after a drag would also mean shutting down and recreating executors from a listener callback. A main-thread Handler with postDelayed does the same job with none of that. The drag state, the pager and the scroll task all live on one thread, so the locking and the Message go away.

The new shape is this. The handler field becomes a final Handler bound to Looper.getMainLooper(), created with the fragment rather than in getImage. ScrollTask stays a private Runnable and gets a single final instance. Two helpers manage it. startAutoScroll removes any pending copy and then posts the task after the given delay. It does nothing while viewPager is null or has no adapter yet. stopAutoScroll removes the pending task. Each time it runs, ScrollTask moves the pager to getCurrentItem() + 1 and posts itself again 3 seconds later. The next page is therefore always relative to what is on screen, and select is dropped. The 2-second and 3-second values become two named constants, so the first delay and the repeat interval cannot drift apart.

Drag handling goes into onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets a userDragging flag and stops the pending task. On SCROLL_STATE_IDLE, and only if userDragging was set, it clears the flag and, if the fragment is resumed, starts the task again with the full 3-second interval. Requiring the flag matters because the pager's own programmatic moves also pass through settling and idle. Without the check, every automatic step would reschedule itself a second time. Since startAutoScroll always removes before posting, even that case could not stack tasks, but the flag keeps the intent clear. onPageSelected no longer has anything to track, so its body becomes a comment explaining why.

Lifecycle wiring follows the old pairs. onResume calls startAutoScroll with the 2-second delay, matching the old initial delay of the fixed-rate schedule. onPause stops the task and also clears userDragging. A pause in the middle of a drag may never deliver the matching idle state, and a stale true would make ScrollTask bail out on every run after resume. onDestroy stops the task instead of shutting down an executor. As a side effect, it no longer depends on onResume having created the executor first.

getImage needs one change at the end. Instead of creating the Handler, it starts auto-scroll with the full interval when isResumed() is true. The reply usually arrives while the fragment is in the foreground. Without this call the carousel would not move until the next resume, because the onResume attempt found no adapter and posted nothing. Using the interval rather than the 2-second delay gives the first picture a full turn on screen once the carousel appears. If the reply arrives while paused, onResume picks it up later, because by then the adapter is set.

The picture-count branches do not change. With zero or one picture getImage is never called, the adapter stays unset, and startAutoScroll posts nothing at all. The old code kept an executor thread ticking every 3 seconds only to find handler null. With two pictures the list is still doubled to four views, the pager starts at 400, and ticks go 401, 402 and so on, read modulo 4 by the adapter as before.

Worked through with three pictures: the fragment resumes, the reply arrives, and getImage sets the pager to 300 and posts the task for 3 seconds later. It moves to 301, then 302 every 3 seconds. The user touches the carousel at 302 and drags to 303. On DRAGGING the pending move is removed. After settling on 303, IDLE restarts a 3-second wait, and the next automatic page is 304. Under the present code the first request could be page 800. After the same swipe, the next tick could fire at once and target 304 a split second after 303 settled.

The file needs a few surrounding updates. The android.os.Message import goes, since the Message slot and the handleMessage override are gone. So do the three java.util.concurrent imports. android.os.Looper is added for the main-looper handler. The field comments for handler, ms, sechExecutorService and select are replaced by comments for the new fields. Several comments would otherwise become false and must be reworded: the file header that describes a timer, select and locking on the pager, the getImage javadoc that says it creates the Handler last, and the ScrollTask javadoc that says it runs on the executor thread.

One edge case deserves a note. If the fragment's view is recreated, a new viewPager without an adapter replaces the old one, and startAutoScroll's adapter check keeps the task idle until the new reply arrives. ViewPager.setCurrentItem on a pager with no adapter would return early anyway, but the check avoids posting pointless work. MyAdapter is public and untouched. The fragment is still constructed with no arguments from its activity, and nothing outside this class touched the removed private fields.

A test should pin down the lifecycle and drag behaviour. With fewer than two pictures, no task is ever posted. After the reply with three pictures while resumed, advancing the main looper by 3 seconds moves the current item from 300 to 301. A DRAGGING state prevents any move for as long as the looper advances. After IDLE, exactly one move happens 3 seconds later. After onPause, no further moves happen until onResume, when the first one comes after 2 seconds.

@@ -4,8 +4,9 @@
  * phone and book count, and decides how the showcase pictures appear. With no pictures a built-in
  * image stays, one picture goes into the header image, and two or more become ImageViews in a
  * ViewPager whose adapter reports Integer.MAX_VALUE pages and maps each position to a view by
- * modulo. A timer that runs between onResume and onPause posts the index held in select to a
- * main-thread Handler, while onPageSelected moves select to follow swipes; both lock on the pager.
+ * modulo. While the fragment is resumed, a main-thread Handler moves the pager one page past its
+ * current item, first 2 seconds after onResume and then every 3 seconds; a drag holds the
+ * auto-scroll, and letting go starts a fresh 3-second wait.
  */
 package com.veltanix.company.employee.fragment;
 
@@ -16,7 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -48,9 +49,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -113,27 +111,26 @@
 
 	// 广告图片数组
 	private ImageView[] mImageViews;
-	/**
-	 * Stays null until getImage builds the carousel, and ScrollTask skips every tick while it is
-	 * null, so with fewer than two pictures nothing scrolls.
-	 */
-	private Handler handler;
-	/**
-	 * Reused slot for the latest scroll message; it is written only inside ScrollTask's lock on
-	 * the pager.
-	 */
-	private Message ms; // 消息对象
-
-	/**
-	 * A new executor is created on each onResume and shut down in onPause, so no timer runs while
-	 * the fragment is paused.
-	 */
-	private ScheduledExecutorService sechExecutorService;
-	/**
-	 * This is the page the next timer tick will show. onPageSelected overwrites it with the page
-	 * after the pager's current item, so auto-scroll carries on from wherever the user swiped.
-	 */
-	private int select = 800; // 轮播的图片坐标
+	/** 回到前台后首次自动切换前的等待时间（毫秒） */
+	private static final long AUTO_SCROLL_DELAY_MS = 2000;
+	/** 自动切换的间隔（毫秒），手指松开后也重新等待这么久 */
+	private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+
+	/**
+	 * Bound to the main looper, so the scroll task runs on the same thread as the pager and its
+	 * listener callbacks and needs no locking.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The single scroll task; it is pending at most once because every start first removes any
+	 * pending copy.
+	 */
+	private final ScrollTask scrollTask = new ScrollTask();
+	/**
+	 * True from the moment the user starts dragging the carousel until the pager settles again;
+	 * no automatic move happens in between.
+	 */
+	private boolean userDragging;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -370,8 +367,8 @@
 	}
 
 	/**
-	 * Builds one ImageView per picture, installs the pager and adapter, and creates the Handler
-	 * last; ScrollTask only starts moving pages after that assignment.
+	 * Builds one ImageView per picture, installs the pager and adapter, and starts auto-scroll
+	 * last; ScrollTask only moves pages once the pager has this adapter.
 	 */
 	private void getImage(List<ShowCaseInfo> advertisementList) {
 		// 待滚动图片集合
@@ -416,14 +413,11 @@
 		// pages to swipe through in either direction.
 		viewPager.setCurrentItem(mImageViews.length * 100);// 初始定位到靠中间的页，便于左右循环滑动
 
-		// Created on the main thread, so handleMessage changes the page there even though the
-		// message comes from the timer thread.
-		handler = new Handler() {
-			public void handleMessage(android.os.Message msg) {
-				viewPager.setCurrentItem(msg.arg1);// 切换到消息中指定的页
-
-			};
-		};
+		// The carousel exists only now, so auto-scroll starts here when the fragment is already
+		// in the foreground; otherwise onResume starts it.
+		if (isResumed()) {
+			startAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+		}
 
 	}
 
@@ -469,7 +463,17 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			// 用户按住拖动时暂停自动切换
+			userDragging = true;
+			stopAutoScroll();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			// 松手并停稳后重新计时，给当前图片一个完整的间隔
+			userDragging = false;
+			if (isResumed()) {
+				startAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+			}
+		}
 	}
 
 	@Override
@@ -479,11 +483,26 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		synchronized (viewPager) {
-			// Sets the next tick's target to the page after the one now shown; for example, a
-			// swipe to page 305 makes the next tick go to 306.
-			select = viewPager.getCurrentItem() + 1;
-		}
+		// Nothing to track: each tick moves on from the pager's current item, so auto-scroll
+		// carries on from wherever the user swiped.
+	}
+
+	/**
+	 * Schedules the next automatic move after delayMillis, replacing any pending one. Does nothing
+	 * until getImage has given the pager its adapter, so with fewer than two pictures nothing
+	 * scrolls.
+	 */
+	private void startAutoScroll(long delayMillis) {
+		handler.removeCallbacks(scrollTask);
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return;
+		}
+		handler.postDelayed(scrollTask, delayMillis);
+	}
+
+	/** 取消尚未执行的自动切换 */
+	private void stopAutoScroll() {
+		handler.removeCallbacks(scrollTask);
 	}
 
 	/**
@@ -491,20 +510,17 @@
 	 */
 	@Override
 	public void onDestroy() {
-		// 实现ViewPager自动滚动时，一旦ViewPager销毁，就将定时器对象关闭
-		sechExecutorService.shutdown();
-		// shutdown on an executor already stopped in onPause has no further effect.
+		// 实现ViewPager自动滚动时，一旦ViewPager销毁，就取消尚未执行的切换
+		stopAutoScroll();
+		// Removing a task that is not pending, for example after onPause, has no further effect.
 		super.onDestroy();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// 启动定时器对象，通过 Executors 的 newSingleThreadScheduledExecutor 方法创建
-		sechExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// 调用定时器对象的 scheduleAtFixedRate 方法来定义任务
-		sechExecutorService.scheduleAtFixedRate(new ScrollTask(), 2, 3,
-				TimeUnit.SECONDS);
+		// 回到前台后先等待 2 秒再切换，之后每 3 秒一次
+		startAutoScroll(AUTO_SCROLL_DELAY_MS);
 	}
 
 	/**
@@ -512,33 +528,25 @@
 	 */
 	@Override
 	public void onPause() {
-		// 实现ViewPager自动滚动时，一旦ViewPager销毁，就将定时器对象关闭
-		sechExecutorService.shutdown();
-		// Stopping here halts the scroll ticks while the fragment is not in the foreground;
-		// onResume creates a new executor.
+		// Stopping here halts auto-scroll while the fragment is not in the foreground; a drag cut
+		// short by the pause is forgotten so that onResume can start again.
+		stopAutoScroll();
+		userDragging = false;
 		super.onPause();
 	}
 
 	/**
-	 * Runs on the executor thread, first 2 seconds after onResume and then every 3 seconds; it
-	 * only sends a message, because the pager must be changed on the main thread.
+	 * Runs on the main thread, first 2 seconds after onResume and then every 3 seconds; it moves
+	 * the pager one page past its current item and schedules itself again.
 	 */
 	private class ScrollTask implements Runnable {
 		public void run() {
-			// Locks on the same pager as onPageSelected, so reading, sending and incrementing
-			// select cannot interleave with a swipe overwriting it.
-			synchronized (viewPager) {
-				// 轮播图尚未加载时跳过本次切换
-				if (handler == null) {
-					return;
-				}
-				ms = handler.obtainMessage();
-				ms.arg1 = select;
-				handler.sendMessage(ms); // 通过Handler切换图片
-				// The next tick moves one page further; select starts at 800 until a page
-				// selection resets it.
-				select++;
+			// 轮播图尚未加载或用户正在拖动时跳过本次切换
+			if (userDragging || viewPager == null || viewPager.getAdapter() == null) {
+				return;
 			}
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+			handler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
 		}
 	}
 }
